The archer settings spell out the same integer clamp, `Math.max(min, Math.min(max, x))`, in ten places. They also repeat the id regex three times, once without the `#` prefix. When every bound is inlined, a swapped minimum and maximum or a one-character drift between copies of the regex is easy to introduce and hard to spot in review.

I want each integer clamp written once with its bounds in a clear order. I want the id and tag patterns written once and shared by ammunition, shop items and weapon-category keys. Every value that normalisation produces must stay exactly as it is today.

The three `normalize()` methods bound integer fields with the same nested expression each time. The top-level one does it for `armSeconds`, `markSeconds`, `suppressionTicks` and `rainArrows`. `Profile.normalize()` does it for `penetration`. `ShopEntry.normalize()` does it for `amount`, `buyPrice`, `sellPrice`, `requiredMastery` and `stock`.

Doubles already go through `bound()`, which takes the value first, then min and max, then a fallback for non-finite input. The integer lines put the limits around the value in reverse nesting, with max inside and min outside. Reading `Math.max(3, Math.min(30, armSeconds))` means translating mentally to "armSeconds into 3..30". That step is where a swapped pair would slip through.

The regex has the same problem. `"#?[a-z0-9_.-]+:[a-z0-9_./-]+"` appears twice: for `ammunition` in `Profile` and for `weaponCategories` keys in the top-level method. The shop item check repeats the same body without the `#?` prefix. The two characters classes differ only by the `/` in the path part. Keeping three hand-typed copies in sync is exactly the kind of thing that drifts. The weapon resolver probably depends on keys that start with `#` being real tags, so the key and ammunition patterns must stay identical.

I add a private static `clamp(int value, int min, int max)` next to `bound()`, with the same value-first argument order. Its body is the existing expression, `Math.max(min, Math.min(max, value))`, so every result matches what the inline copies give today.

Ints have no NaN or infinity, so there is no fallback parameter. Keeping that difference explicit is better than overloading `bound` with a three-argument int version. An overload would sit right beside the four-argument double calls that `ArcherShotState` makes with mixed literals like `bound(tag.method_10574("recoil"), 0, 0.6, 0)`. That caller would still resolve to the double version, but a reader would have to check. A separate name avoids the question and keeps `bound` untouched for its outside users.

For the patterns, I add two private string constants beside `SKILLS`: `ID_PATTERN` for `namespace:path` and `ID_OR_TAG_PATTERN` built as `"#?" + ID_PATTERN`. Deriving the second from the first is the real gain: the tag form can no longer differ from the plain form except by the optional prefix.

I keep `String.matches` rather than precompiling a `Pattern`. That keeps the change a pure deduplication with no new import and no change in behaviour. Both constants are private, and the nested classes can reach them, so nothing outside the class gains a new name. `SKILLS` and `bound` are used elsewhere, and they and `defaults()` stay exactly as they are.

I check a few inputs through both forms to confirm nothing moves:
- `penetration` 7: today `Math.max(0, Math.min(4, 7))` gives 4; `clamp(7, 0, 4)` also gives 4. For -2 both give 0, which keeps the existing comment true.
- `armSeconds` 45: both give 30. `armSeconds` 1 becomes 3 either way.
- `stock` -5: `Math.max(-1, Math.min(100000, -5))` is -1, and so is `clamp(-5, -1, 100000)`, so the field comment about -1 being the floor still holds.
- Ammunition `"#minecraft:arrows"` matches `ID_OR_TAG_PATTERN` and is kept, as before.
- A shop item `"#minecraft:arrows"` fails `ID_PATTERN` and still becomes `minecraft:air`, matching the comment there.
- A `weaponCategories` key `"Minecraft:Bow"` still fails on the uppercase letters and is dropped.

Some things I leave alone. The doubles already share `bound()`. The `description` truncation, the `coinType` null check and the order of steps in the top-level `normalize()` are not duplication and stay as they are. The category refill before filtering `weaponCategories` matters for correctness, and I don't touch it.

A test should pin down the arithmetic at each boundary. For every integer field it should feed a value below, inside and above the range and assert the same results the inline expressions produce: -1 for stock at the floor, 64 for amount above it, 1 for requiredMastery at 0, and so on. It should also feed one tagged and one untagged id through each of the three regex sites. The tag must be rejected only for shop items, and a path containing `/` must be accepted at all three.

@@ -45,6 +45,15 @@
             "esquive-archer", "concentration", "volee-celeste"
     );
 
+    /**
+     * A plain namespace:path id, as accepted for shop items.
+     */
+    private static final String ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+    /**
+     * An id with an optional leading #, as accepted for ammunition and weaponCategories keys.
+     */
+    private static final String ID_OR_TAG_PATTERN = "#?" + ID_PATTERN;
+
     public static final class Profile {
         public double weight = 2.0D;
         public double chargeTicks = 20.0D;
@@ -78,11 +87,11 @@
             recoil = bound(recoil, 0.0D, 0.6D, 0.0D);
             aimingMobility = bound(aimingMobility, 0.4D, 1.0D, 0.85D);
             // Integer clamp into 0..4, so 7 becomes 4 and -2 becomes 0.
-            penetration = Math.max(0, Math.min(4, penetration));
+            penetration = clamp(penetration, 0, 4);
             ammunition = ammunition == null ? "native" : ammunition.trim();
             // Accepts "native" or namespace:path with an optional leading #; anything else,
             // including an empty string after trimming, falls back to "native".
-            if (!ammunition.equals("native") && !ammunition.matches("#?[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+            if (!ammunition.equals("native") && !ammunition.matches(ID_OR_TAG_PATTERN)) {
                 ammunition = "native";
             }
             // Null restores the full skill list; otherwise unknown ids and duplicates are removed
@@ -124,7 +133,7 @@
         public void normalize() {
             // Unlike ammunition, no # prefix is allowed here; an invalid or null id becomes
             // minecraft:air rather than removing the entry.
-            if (item == null || !item.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+            if (item == null || !item.matches(ID_PATTERN)) {
                 item = "minecraft:air";
             }
             category = category == null ? "accessories" : category.trim();
@@ -133,20 +142,20 @@
             requiredJob = requiredJob == null ? "" : requiredJob.trim().toLowerCase(Locale.ROOT);
             // Only null is replaced; the value is not trimmed or checked.
             coinType = coinType == null ? "argent" : coinType;
-            amount = Math.max(1, Math.min(64, amount));
-            buyPrice = Math.max(0, Math.min(100000, buyPrice));
-            sellPrice = Math.max(0, Math.min(100000, sellPrice));
-            requiredMastery = Math.max(1, Math.min(20, requiredMastery));
-            stock = Math.max(-1, Math.min(100000, stock));
+            amount = clamp(amount, 1, 64);
+            buyPrice = clamp(buyPrice, 0, 100000);
+            sellPrice = clamp(sellPrice, 0, 100000);
+            requiredMastery = clamp(requiredMastery, 1, 20);
+            stock = clamp(stock, -1, 100000);
         }
     }
 
     public void normalize() {
-        armSeconds = Math.max(3, Math.min(30, armSeconds));
-        markSeconds = Math.max(3, Math.min(20, markSeconds));
+        armSeconds = clamp(armSeconds, 3, 30);
+        markSeconds = clamp(markSeconds, 3, 20);
         markMultiplier = bound(markMultiplier, 1.0D, 1.3D, 1.15D);
-        suppressionTicks = Math.max(10, Math.min(100, suppressionTicks));
-        rainArrows = Math.max(4, Math.min(16, rainArrows));
+        suppressionTicks = clamp(suppressionTicks, 10, 100);
+        rainArrows = clamp(rainArrows, 4, 16);
         rainRadius = bound(rainRadius, 2.0D, 5.0D, 3.5D);
         rainArrowDamage = bound(rainArrowDamage, 0.5D, 4.0D, 2.0D);
         ultimateDamageCap = bound(ultimateDamageCap, 8.0D, 48.0D, 30.0D);
@@ -159,7 +168,7 @@
         categories.values().forEach(Profile::normalize);
         weaponCategories = weaponCategories == null ? new LinkedHashMap<>() : new LinkedHashMap<>(weaponCategories);
         weaponCategories.entrySet().removeIf(e -> e.getKey() == null
-                || !e.getKey().matches("#?[a-z0-9_.-]+:[a-z0-9_./-]+")
+                || !e.getKey().matches(ID_OR_TAG_PATTERN)
                 || !categories.containsKey(e.getValue()));
         shop = shop == null ? defaultShop() : new ArrayList<>(shop);
         shop.removeIf(Objects::isNull);
@@ -199,4 +208,12 @@
     static double bound(double value, double min, double max, double fallback) {
         return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
     }
+
+    /**
+     * Integer counterpart of bound(); ints have no non-finite values, so there is no fallback,
+     * and clamp(7, 0, 4) gives 4 while clamp(-2, 0, 4) gives 0.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
